The automatic publishing code in ShareMediaForBusinessViewModel is harder to follow than the work it does. The same progress command is built by hand in three places. The exported file is tracked in a mutable variable so that it can be deleted far from where it is used. Two one-line wrappers only forward a call. Please simplify this so that each concern is expressed once and the file's cleanup is easy to verify. The commands, their order and values, cancellation, and deletion of the exported file after success, failure or cancellation must all stay as they are.

The publishing path does four things: it exports the media, sends progress, publishes the file and deletes it afterwards. None of these steps is complicated, but the code spreads them out in a way that makes each one harder to check. UpdatePublishProgress is constructed in exportProgressListener, in the Uploading branch and in the Success branch. The exported file is remembered in a nullable var called fileToPublish, which is declared before the try block, assigned inside onSuccess and read in the finally block.

The file handling is the part I care about most. To convince myself that the exported file is always removed, I have to follow fileToPublish from its null start, through the assignment in onSuccess, to the null check in finally. The existing comment has to explain that a failed export leaves nothing to delete. That explanation is only needed because the cleanup covers a wider stretch of code than the file's real lifetime.

The file reaches this code only when onSuccess runs, and the only thing done with it there is the call to publishMediaAutomatically. So the natural owner of the cleanup is publishMediaAutomatically itself. If its body is a try block around the publish flow, with the deletion in finally, the parameter it receives is non-null and no variable has to be shared. The failure path then has no file in scope at all, so the explanatory comment is no longer needed.

I check that this keeps the timing. Today publishMediaAutomatically suspends in collect until the publish flow completes, then onSuccess returns, onFailure has nothing to do for a successful Result, and finally deletes the file. With the cleanup inside publishMediaAutomatically, the deletion happens right after collect returns or throws. Nothing the code does between those two moments is skipped or reordered, because for a successful export there is no work left there.

Cancellation needs the same care. The post cancel click calls cancel on publishingJob, and collect, or the delay after the full bar, then throws a CancellationException. That exception passes through the new finally block exactly as it passes through the present one. File deletion is an ordinary blocking call and not a suspending one, so it still runs in a coroutine that has been cancelled. If the cancel arrives while exportMedia is still running, no file has been handed over yet, and neither version deletes anything here.

The present cleanup also asks file.exists() before it calls file.delete(). File.delete() returns false for a path that does not exist and does not throw for that reason, and the return value is ignored today. The check therefore adds a line without changing the outcome, so a plain delete is enough.

For progress, I want one small suspend function, sendPublishProgress, that takes the final percentage and sends the command. The three callers keep their own arithmetic, because that is where they really differ: export scales a fraction, upload adds the export share to a scaled percentage, and success sends 1.0f. I considered a helper that takes a phase and works out the scaling itself, but it would need a new type to describe the phases and would hide three simple expressions behind a branch.

Two inputs show that the values hold. When the exporter reports 0.5, the listener property multiplies it by MEDIA_EXPORTING_PROGRESS_WEIGHT and sends 0.1. The lambda that I pass to exportMedia does the same multiplication and hands 0.1 to sendPublishProgress. When the upload state carries 50, today's expression gives 0.2 + 0.8 * 50 / 100, which is 0.6. I keep that expression unchanged as the argument, so the command again carries 0.6.

The listener can then move from a property to a lambda at its single point of use. As a property it sits among the state fields, between connectedAccount and publishingJob, although it holds no state. Next to the exportMedia call it is clear that it only concerns export, and its comment about the first share of the bar can go with it. The parameter already accepts a suspend function value, so a lambda that calls a suspend function fits there.

The two forwarding wrappers go as well. emitCloseScreenCommand only sends CloseScreen and is called from one branch of the interaction handler, where the other branch bodies are just as short. initConnectedAccountComponent is the whole body of initializeComponents, so the observation chain can live there directly. The KDoc on connectedAccount names initConnectedAccountComponent as the place where the observer starts, so that comment has to name initializeComponents instead.

Inside the launched job, the local connectedAccount shadows the property of the same name, which forces the qualified this@ShareMediaForBusinessViewModel form. Calling the local account removes both the shadowing and the qualifier. I keep the read inside launch, before any command is sent. The job therefore still takes its account once when it starts, and with no cached account it still returns before ShowPostPublishing. Moving the check in front of launch would be shorter still, but it would alter when the account is read if the coroutine is dispatched later.

I leave the two error commands separate. WithTitleAndMessage carries the title and message from PublishState.Error, while WithCause carries the failure from the export Result. They look alike only because both are wrapped in sendCommand, and a shared function would need parameters that are useless to one caller or the other. I also leave the behaviour of a second post click alone, because it starts a new job without cancelling an earlier one and altering that would be a functional decision.

Nothing outside the class should have to adapt. ShareMediaForBusinessDialog obtains the view model through viewModels(), and the constructor is unaffected. Everything I remove or reshape is private, and initializeComponents keeps its signature. The publish call also receives the same five arguments: caption and isVideo() are now read from plannerMedia by name instead of through the with receiver.

A test should pin down the sequence of commands together with the fate of the file. With an account cached, an export that reports 0.5 and then succeeds, and a publish flow that emits Uploading at 50 and then Success, the commands should be ShowPostPublishing, progress 0.1, progress 0.6, progress 1.0 and ShowPostPublishingSuccess, and the file should be gone afterwards. Floating-point progress deserves a small tolerance. Further cases should cover a publish flow that throws, a job cancelled during upload, and a failed export, where WithCause is sent and publish is never called.

@@ -37,20 +37,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by the observer started in initConnectedAccountComponent and read once at the start
-     * of each publishing job, so a later account change does not affect a job already running.
+     * Written by the observer started in initializeComponents and read once at the start of each
+     * publishing job, so a later account change does not affect a job already running.
      */
     private var connectedAccount: PlannerConnectedAccount? = null
-    /**
-     * Scales export progress into the first share of the bar; a reported 0.5 is sent as 0.1.
-     */
-    private val exportProgressListener: suspend (Float) -> Unit = { progress ->
-        sendCommand(
-            ShareMediaForBusinessCommand.UpdatePublishProgress(
-                percentage = progress * MEDIA_EXPORTING_PROGRESS_WEIGHT
-            )
-        )
-    }
 
     /**
      * Holds only the most recent job; a second post click overwrites it, so a cancel click reaches
@@ -58,8 +48,8 @@
      */
     private var publishingJob: Job? = null
 
-    private suspend fun emitCloseScreenCommand() {
-        sendCommand(ShareMediaForBusinessCommand.CloseScreen)
+    private suspend fun sendPublishProgress(percentage: Float) {
+        sendCommand(ShareMediaForBusinessCommand.UpdatePublishProgress(percentage = percentage))
     }
 
     private suspend fun handleAutomaticPublishingState(state: PublishState) =
@@ -67,14 +57,13 @@
             is PublishState.Uploading -> {
                 // Upload percentage is on a 0–100 scale and fills the part after export, e.g. 50
                 // gives 0.2 + 0.8 * 50 / 100 = 0.6.
-                val progress = MEDIA_EXPORTING_PROGRESS_WEIGHT +
-                    (MEDIA_PUBLISHING_PROGRESS_WEIGHT * state.percentage) / 100f
-                sendCommand(
-                    ShareMediaForBusinessCommand.UpdatePublishProgress(percentage = progress)
+                sendPublishProgress(
+                    percentage = MEDIA_EXPORTING_PROGRESS_WEIGHT +
+                        (MEDIA_PUBLISHING_PROGRESS_WEIGHT * state.percentage) / 100f
                 )
             }
             is PublishState.Success -> {
-                sendCommand(ShareMediaForBusinessCommand.UpdatePublishProgress(percentage = 1.0f))
+                sendPublishProgress(percentage = 1.0f)
                 // Shows the full bar briefly before the success screen replaces it.
                 delay(timeMillis = SUCCESS_PROGRESS_DELAY)
                 sendCommand(ShareMediaForBusinessCommand.ShowPostPublishingSuccess)
@@ -89,72 +78,61 @@
             }
         }
 
-    private suspend fun initConnectedAccountComponent() {
-        // launchIn returns at once; collection lasts until viewModelScope is cancelled.
-        getLastAccessedAccountUseCase.observe()
-            .filterNotNull()
-            .onEach { connectedAccount = it }
-            .launchIn(viewModelScope)
-    }
-
+    /**
+     * Publishes the exported file and deletes it afterwards, whether publishing succeeds, fails or
+     * is cancelled.
+     */
     private suspend fun publishMediaAutomatically(
         connectedAccount: PlannerConnectedAccount,
         plannerMedia: PlannerMedia,
         fileToPublish: File
     ) {
-        with(plannerMedia) {
-            // collect suspends until the publish flow completes, so the caller's finally block
-            // runs only after publishing ends.
+        try {
+            // collect suspends until the publish flow completes, so the finally block runs only
+            // after publishing ends.
             publishMediaCase.publish(
                 file = fileToPublish,
                 userId = connectedAccount.userId,
-                caption = caption,
+                caption = plannerMedia.caption,
                 token = connectedAccount.token,
-                isVideo = isVideo()
+                isVideo = plannerMedia.isVideo()
             )
                 .onEach { state -> handleAutomaticPublishingState(state) }
                 .collect()
+        } finally {
+            fileToPublish.delete()
         }
     }
 
     private suspend fun startAutomaticPublishing(plannerMedia: PlannerMedia, cropArea: RectF) {
         publishingJob = viewModelScope.launch {
             // Without a cached account, nothing is sent, not even ShowPostPublishing.
-            val connectedAccount = this@ShareMediaForBusinessViewModel.connectedAccount ?: return@launch
-            var fileToPublish: File? = null
+            val account = connectedAccount ?: return@launch
 
-            try {
-                sendCommand(ShareMediaForBusinessCommand.ShowPostPublishing)
+            sendCommand(ShareMediaForBusinessCommand.ShowPostPublishing)
 
-                // Export yields a Result; on success the file is recorded for cleanup and then
-                // published, and on failure the error screen gets the cause.
-                mediaExporter.exportMedia(
+            // Export yields a Result; on success the file is published and then deleted, and on
+            // failure the error screen gets the cause.
+            mediaExporter.exportMedia(
+                plannerMedia = plannerMedia,
+                outputMediaFileNamePrefix = AUTO_PUBLISH_MEDIA_OUTPUT_FILENAME,
+                cropArea = cropArea,
+                progressListener = { progress ->
+                    // Export fills the first share of the bar; a reported 0.5 is sent as 0.1.
+                    sendPublishProgress(percentage = progress * MEDIA_EXPORTING_PROGRESS_WEIGHT)
+                }
+            ).onSuccess { file ->
+                publishMediaAutomatically(
+                    connectedAccount = account,
                     plannerMedia = plannerMedia,
-                    outputMediaFileNamePrefix = AUTO_PUBLISH_MEDIA_OUTPUT_FILENAME,
-                    cropArea = cropArea,
-                    progressListener = exportProgressListener
-                ).onSuccess { file ->
                     fileToPublish = file
-                    publishMediaAutomatically(
-                        connectedAccount = connectedAccount,
-                        plannerMedia = plannerMedia,
-                        fileToPublish = file
+                )
+            }.onFailure { failure ->
+                sendCommand(
+                    ShareMediaForBusinessCommand.ShowPostPublishingError.WithCause(
+                        cause = failure
                     )
-                }.onFailure { failure ->
-                    sendCommand(
-                        ShareMediaForBusinessCommand.ShowPostPublishingError.WithCause(
-                            cause = failure
-                        )
-                    )
-                }
-            } finally {
-                // fileToPublish is set only when export succeeded, so a failed export leaves
-                // nothing to delete.
-                fileToPublish?.let { file ->
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
+                )
             }
         }
     }
@@ -167,7 +145,7 @@
                 publishingJob?.cancel()
             }
             is ShareMediaForBusinessInteraction.OnCancelButtonClicked -> {
-                emitCloseScreenCommand()
+                sendCommand(ShareMediaForBusinessCommand.CloseScreen)
             }
             is ShareMediaForBusinessInteraction.OnAutomaticPostButtonClicked -> {
                 // Starts a new job without cancelling any earlier one.
@@ -180,7 +158,11 @@
     }
 
     override suspend fun initializeComponents() {
-        initConnectedAccountComponent()
+        // launchIn returns at once; collection lasts until viewModelScope is cancelled.
+        getLastAccessedAccountUseCase.observe()
+            .filterNotNull()
+            .onEach { connectedAccount = it }
+            .launchIn(viewModelScope)
     }
 
     companion object {
